Pictures of downloaded games are effectively never cached. Their cache key is a string built fresh on every call, and only the weak map refers to it, so the garbage collector can drop the entry right after the call and the file is decoded from disk again. There is also a worse case: if the key is collected between the presence check and the read, `loadBitmap` returns null for a picture that exists and loads fine. A picture that loaded once should keep being served until the cache is cleared, and a lookup should never turn a cached hit into null.

Today `loadBitmap` computes `cacheKey` as the path itself for asset games, and as `gameData.getUId() + "/" + path` for downloaded games. It then asks `bitmapCache.containsKey(cacheKey)` and, on a hit, returns `bitmapCache.get(cacheKey)`. The map is a `WeakHashMap`, so an entry survives only while something outside the map still holds the very key object that was stored. The comment on the field already admits the consequence: concatenated keys are fresh strings, so entries for downloaded games can vanish soon after the call.

There are two real faults here, not one. The first is cost. For a downloaded game, the key put into the map is referenced by nothing once `loadBitmap` returns. At the next collection the entry is cleared, and the next call runs `BitmapFactory.decodeFile` again. The drawing classes call `loadBitmap` whenever they need the frame, the background or the next subject image. For downloaded games that probably means repeated disk decoding and a fresh large allocation each time, which in turn makes collections more likely.

The second fault is correctness. `containsKey` and `get` are two separate lookups. If the weak key is cleared between them, `containsKey` has already said true, so the code takes the hit branch. But `get` no longer finds a live key and returns null. The caller then gets null for a picture that is on disk and decodes fine. That branch never falls through to the loading code.

For an example, take a downloaded game with uId "7" and the path "img/frame.png". The first call builds "7/img/frame.png", misses, decodes the file and stores the bitmap under that new string. After a collection the entry is gone, so the second call decodes again. In the unlucky interleaving, the call returns null. After the fix, the first call takes its key from a small strong table of shared key instances, keyed by "7/img/frame.png". It decodes and stores under that shared instance. Every later call gets the same instance back, finds the entry with a single `get`, and returns the cached bitmap until someone calls `bitmapCache.clear()`. An asset game asking for "img/frame.png" still uses the caller's path string as its key, exactly as now.

For the lookup I do one `get` and treat a null result as a miss. That closes the window between the two calls, because a cleared entry now simply leads to a reload. The only entries with null values could come from outside this class, since this method only stores non-null bitmaps. Treating such an entry as a miss means trying to load it, which is the better outcome anyway.

For the keys I considered a few options. Interning the concatenated string is tempting, but interned strings can themselves be collected once unreferenced, so that guarantees nothing. Holding a strong reference to the bitmap from the key, or the key from the value, is the classic `WeakHashMap` trap and would pin entries in confusing ways. Switching `bitmapCache` to a plain `HashMap` would change a public field's type. Other code uses that field directly with `containsKey`, `get`, `put` and `clear`, so that change is off the table. A private `HashMap<String, String>` that maps each downloaded key to one shared instance keeps the public field untouched. It makes downloaded entries live until the cache is cleared, and costs only one small string per distinct picture. The shared table is never emptied by `bitmapCache.clear()`. That is fine: clearing releases the bitmaps, and the next load simply stores under the same shared key again.

One edge case is a downloaded game whose uId is null. The current code builds "null/<path>" as the key, misses, and then throws from `Intrinsics.throwNpe()` in the loading branch. I keep that behaviour and exception order, but the helper skips registering a key when uId is null, so a failing game leaves nothing behind in the shared table. Access to the table is wrapped in a `synchronized` block. Several views and the surface thread probably call `loadBitmap`, and a plain `HashMap` would not tolerate concurrent puts. I am not trying to make the weak map itself thread-safe here, since other classes touch it directly.

Other things stay as they are. Failed loads still return null and are not stored, because the `bitmap != null` check before the put remains. Different uIds still produce different keys, so asking for the same path under another downloaded game still misses, reads that game's own folder and returns null when the file is absent. The asset branch, its logging and the `game_assets` directory handling do not move. Besides the key table and the single lookup, the edits are the new import and the rewritten field comment, which currently says the downloaded entries can disappear.

A test should pin down a few things. Loading a downloaded picture twice, with a forced collection in between, returns the same bitmap instance without touching the disk a second time. After `bitmapCache.clear()` the picture loads again and is cached again. Loading the same path for a second game with a different uId still gives null when that game has no such file. A test for the hit path could also check that `loadBitmap` never returns null while `bitmapCache` holds a live entry for the key.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 /**
@@ -28,10 +29,17 @@
 
     /**
      * Keys are weak: once no other code holds the key string, the garbage collector may drop the
-     * entry, and the next call reloads the bitmap. Keys built here by concatenation are fresh
-     * strings, so entries for downloaded games can disappear soon after the call.
+     * entry, and the next call reloads the bitmap. Asset entries are keyed by the caller's path
+     * string and live as long as it does. Keys for downloaded games are shared instances kept in
+     * downloadedKeys, so those entries stay until the cache is cleared.
      */
     public static final WeakHashMap<String, Bitmap> bitmapCache = new WeakHashMap<>();
+
+    /**
+     * Maps each downloaded game's key ("uId/path") to the one instance used in bitmapCache. This
+     * keeps that weak key reachable, so a concatenated key is not dropped right after the call.
+     */
+    private static final HashMap<String, String> downloadedKeys = new HashMap<>();
 
     public static Bitmap loadBitmap(String path, Context context, GameData gameData) {
         if (path == null) {
@@ -46,9 +54,12 @@
         }
         // Example: the asset path "img/frame.png" is used as is, while uId "7" with the same path
         // gives "7/img/frame.png".
-        String cacheKey = gameData.isFromAsset() ? path : gameData.getUId() + "/" + path;
-        if (bitmapCache.containsKey(cacheKey)) {
-            return bitmapCache.get(cacheKey);
+        String cacheKey = gameData.isFromAsset() ? path : downloadedKey(gameData.getUId(), path);
+        // One lookup only: a weak key may be cleared between containsKey and get, and a cleared
+        // entry must lead to a reload, never to a null result for a picture that exists.
+        Bitmap cached = bitmapCache.get(cacheKey);
+        if (cached != null) {
+            return cached;
         } else {
             Bitmap bitmap = null;
             if (gameData.isFromAsset()) {
@@ -92,4 +103,24 @@
             return bitmap;
         }
     }
+
+    /**
+     * Returns the shared key for a downloaded game's picture. The same instance is returned for
+     * equal uId and path, and it stays reachable from downloadedKeys, so its cache entry is kept.
+     */
+    private static String downloadedKey(String uId, String path) {
+        String key = uId + "/" + path;
+        if (uId == null) {
+            // Such a game throws in loadBitmap before anything is cached, so its key is not kept.
+            return key;
+        }
+        synchronized (downloadedKeys) {
+            String shared = downloadedKeys.get(key);
+            if (shared == null) {
+                downloadedKeys.put(key, key);
+                shared = key;
+            }
+            return shared;
+        }
+    }
 }
